The test harness reads speech as raw bytes appended to the speech log. It does not read utterances. `speech()` returns as soon as the log grows at all, so a line still being written comes back cut short. If two announcements land between polls, they come back glued into one string and a single-utterance assertion fails. Tests should get exactly one whole utterance per `speech()` call. Any later utterances should wait for the following calls. `silence()` should still report everything said, or an empty string when nothing was.

Today the harness keeps one number, `heard`, the byte length of the speech log it has already consumed. `speech()` polls up to 50 times, 100 ms apart, while `read().length == heard`. The moment the length differs, it calls `next()`. That method decodes every byte from `heard` to the end as UTF-8, trims it, moves `heard` to the end and returns it. `silence()` sleeps a second and does the same. The doc comment promises "the next utterance spoken in full", but nothing in the code knows where an utterance ends. "In full" only means "whatever bytes happened to be there".

That gap shows up two ways. First, the stand-in speaker probably appends one utterance per line. If the poll catches the file mid-write, `speech()` returns a fragment, for example "Speech ra" instead of "Speech rate set to 175". The rest then leaks into the next `speech()` or `silence()` call. Second, the game can announce two things in one burst of ticks, and the tests ask for them one at a time with `assertEquals(SAYS + "Sort", speech())` and similar. Both land in the log before the poll. `speech()` then returns "A\nB", the first assertion fails, and the second utterance is lost because `heard` has already moved past it.

The fix is to treat the log as lines. I keep a small queue of finished utterances, `queued`, next to `heard`. A private `listen()` reads the log and walks from `heard` looking for `'\n'` bytes. It decodes each finished line, trims it, queues it if it is not blank, and advances `heard` only to just past the last newline. An unterminated tail stays unconsumed, so the next look picks it up whole once the speaker finishes it. Splitting on the raw `'\n'` byte is safe in UTF-8, because that byte never appears inside a multi-byte character. Working on bytes also keeps `heard` a byte offset, as it is now.

`speech()` then calls `listen()`, and keeps sleeping 100 ms and calling `listen()` again while the queue is empty, up to 50 waits. That is the same five-second budget as today. If a line is queued, it returns exactly that line and leaves any others for later calls. If the budget runs out, it falls back to `next()`, which returns whatever unterminated text is there, or "" when the log did not grow. A caller that gets nothing back still gets the empty string it gets today. A speaker that never writes a newline still has its text returned after the timeout rather than swallowed.

`silence()` keeps its one-second sleep and its meaning of "everything said in that time". After sleeping it calls `listen()`, drains the queue into a list, and appends any non-empty tail from `next()`. It joins them with "\n". So `assertEquals("", silence())` still holds exactly when nothing was said. When something was, the failure message still shows all of it, including lines an earlier `speech()` queued but never returned. That matters: a stray extra announcement must not vanish just because it arrived alongside an expected one. It should surface at the next `silence()`.

I considered a simpler approach: keep returning raw bytes, but wait until the log stops growing for a moment before reading. That would fix the truncation but not the gluing. Two announcements in quick succession would still come back as one string. Parsing lines addresses both with one mechanism. It also needs no extra settle delay, which would slow every `speech()` call across all test classes.

Edge cases matter here. `start()` runs once per test class, and the queue is static, so `start()` must clear the queue as well as resetting `heard`. Otherwise a class that left an utterance unread would hand it to the next class's first `speech()`. Carriage returns and surrounding spaces are removed by `trim()` on each line, as `next()` already trims the whole text. Blank lines no longer count as utterances. Lines inside a `silence()` result are trimmed one by one, so "A  \nB" now reads "A\nB". Only a test already reporting unexpected speech would notice. The new code needs `ArrayDeque`, `Deque`, `ArrayList` and `List` from `java.util`, so the imports grow by four.

Two examples. Suppose the log gains "Sort\nSorted by name\n" between polls. Today `speech()` returns "Sort\nSorted by name". With the queue, the first `speech()` returns "Sort" and the second returns "Sorted by name" at once, without waiting. Now suppose the poll sees only "-s 175 -a 200 Speech ra" so far. Today that fragment is returned. With the queue, `listen()` finds no newline and leaves `heard` where it was. The next poll then sees the finished line and returns "-s 175 -a 200 Speech rate set to 175".

To pin this down, a test could make the game announce two things in one `tick()` and assert them with two consecutive `speech()` calls, followed by `assertEquals("", silence())`. The existing single-utterance assertions should pass unchanged. Each of them already expects one line, and `speech()` now returns one line.

@@ -7,6 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import me.shedaniel.clothconfig2.gui.ClothConfigScreen;
 import me.shedaniel.clothconfig2.impl.builders.FieldBuilder;
@@ -19,6 +23,7 @@
 /** Starts the game stand-in once for each test class, ticks it, and reads what was said from the speech log. */
 abstract class GameTest {
     private static final Path SPEECH_LOG = Path.of(System.getenv("SPEECH_LOG"));
+    private static final Deque<String> queued = new ArrayDeque<>();
     private static int heard;
 
     @TempDir
@@ -28,21 +33,31 @@
     @BeforeAll
     static void start() throws IOException {
         heard = read().length;
+        queued.clear();
         client = new Minecraft(gameDir);
     }
 
-    /** The next utterance spoken in full, waiting up to five seconds for it. */
+    /** The next utterance spoken in full, one line of the log, waiting up to five seconds for its line to end. */
     static String speech() throws Exception {
-        for (int wait = 0; wait < 50 && read().length == heard; wait++) {
+        listen();
+        for (int wait = 0; wait < 50 && queued.isEmpty(); wait++) {
             Thread.sleep(100);
+            listen();
         }
-        return next();
+        return queued.isEmpty() ? next() : queued.poll();
     }
 
-    /** What was spoken in the next second: empty when nothing was. */
+    /** Everything spoken in the next second and not yet heard, one utterance to a line: empty when nothing was. */
     static String silence() throws Exception {
         Thread.sleep(1000);
-        return next();
+        listen();
+        List<String> said = new ArrayList<>(queued);
+        queued.clear();
+        String rest = next();
+        if (!rest.isEmpty()) {
+            said.add(rest);
+        }
+        return String.join("\n", said);
     }
 
     /** Ticks the game ten times, as it does in a fifth of a second. */
@@ -72,6 +87,22 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/melvonex.json"))).getAsJsonObject();
     }
 
+    /** Queues every line the log has finished since the last look, leaving a line still being written for later. */
+    private static void listen() throws IOException {
+        byte[] log = read();
+        int end = heard;
+        for (int at = heard; at < log.length; at++) {
+            if (log[at] == '\n') {
+                String line = new String(log, end, at - end, StandardCharsets.UTF_8).trim();
+                if (!line.isEmpty()) {
+                    queued.add(line);
+                }
+                end = at + 1;
+            }
+        }
+        heard = end;
+    }
+
     private static String next() throws IOException {
         byte[] log = read();
         String text = new String(log, heard, log.length - heard, StandardCharsets.UTF_8).trim();
